The screen tests cover each behaviour once, but they leave several ways the activation screen could quietly misbehave untested:

- The valid-code case never checks which code reached the server.
- An unknown code is never shown to place no call.
- Nothing proves the screen can still be used after the server refuses a code.
- Focus movement is only checked across the first three fields.
- The permission case only denies the first permission.
- A failed contract load is never checked to leave the explanation empty.

I want these paths pinned down, so that a regression in the code check or the call flow shows up in the test run.

The test class drives the activation screen through Robolectric against a fresh ApiServer. It has five cases:

- the contract text shown after start, or the server's msg as a toast when the setting is missing;
- focus moving between the code fields;
- a valid code leading to an outgoing call;
- a short code refused locally and an unknown code refused by the server;
- the permission result.

Each case checks one happy path and sometimes one failure. The weak points are in what each case leaves unasserted rather than in what it asserts wrongly.

The valid-code case submits "A1B2C3" and waits for a new outgoing call. It then checks the call's accounts and display name, and the token and uid of the last CHECK request. It never checks the neteaseInviteCode parameter, so a screen that sent the wrong code, or sent the right fields in the wrong order, would pass as long as the server accepted it. It also never checks that only one CHECK request went out. A double submit on a single click would go unnoticed. I want both: the code parameter must equal "A1B2C3", and the CHECK count must be exactly 1.

The short and unknown code case confirms the toasts and the code the server saw, and it counts CHECK requests with an inline stream over server.received(). What it does not say is that an unknown code places no call. If the screen ignored the server's error and called the servicer anyway, the test would still pass, because it never looks at AVChatKit. I take the last outgoing call before submitting and, after the server's toast has arrived, assert that it is the very same object. assertSame is the right check here, because getLastOutgoingCall returns whatever object was last recorded, and identity is exactly what the existing lambdas compare with !=. That needs a new static import of assertSame from org.junit.Assert.

The timing of that no-call assertion matters. The toast for "invite code is not valid" is shown from the reply handler. Any call the screen wrongly placed would come from that same reply, so once awaitToast returns, the call decision has been made. Asserting before the toast would be meaningless. Asserting after it is sound.

A related gap is recovery. Nothing shows that the screen still works after the server refuses a code. A screen that disabled the button on the first failure, or left some in-flight flag set, would pass every current case. I add a case for this:

- submit "Z1B2C9", which the existing case already establishes is six characters and unknown to the server;
- wait for its toast and confirm no call;
- then submit "A1B2C3" over the same fields and wait for a call to the servicer;
- check that the last CHECK request carried "A1B2C3" and that exactly two CHECK requests were made.

Because submit sets every field from 0 to 5, the second code fully replaces the first, whatever the screen does to the fields after a failure.

Two of these cases need the same small pieces, so I pull them into helpers beside awaitToast. The first is awaitCall. It waits until the last outgoing call differs from the one passed in and returns the new one, which replaces the idleUntil-then-get pair in the valid-code case. The second counts CHECK requests. It is an instance method, because it reads the server field, and it returns long, as the stream count did. The existing assertion of 1 against it keeps comparing long with long through widening.

For focus, the current case types in fields 0 and 1 and clears field 1. It shows that typing moves focus to the next field and clearing moves it to the previous one. It says nothing about fields 2 to 5, where an off-by-one in the screen's id table would hide.

A walk over all six fields closes that gap:

- after focusing field 0, typing in each field i from 0 to 4 must leave field i+1 focused;
- field 5 is then filled without a focus assertion, since what the screen does after the last character is not something these tests establish;
- clearing fields 5 down to 1 must each leave field i-1 focused.

The existing case already shows that clearing moves focus back regardless of where focus currently is: clearing field 1 while field 2 had focus landed on field 0. So the backward walk does not depend on where typing left focus. Each assertion carries the field index in its message, so a failure names the broken step.

The contract case starts a second screen after removing the contract_review setting and only checks the toast. It discards the screen, so it cannot say what the explanation shows. The first half waits for the explanation to become non-empty, which implies it starts empty. I keep the second screen and, once the error toast has arrived, assert that its ContractExamineExplainCon text is still the empty string. If the screen put the error msg or a stale value into the explanation, that would now fail.

For permissions, the case grants everything, then denies only the first permission and expects "授权失败". A handler that only looked at grantResults[0] would pass it.

I extend it in two steps:

- grant everything again and expect "授权成功", which also resets the latest toast so the next check is meaningful;
- deny only the last permission and expect "授权失败".

When only CAMERA is requested, the last index is the first, and the check still holds. The existing assertions call onRequestPermissionsResult and read the latest toast straight away, which shows the toast is shown synchronously, so the new steps need no waiting.

Here is how two inputs fare under the present and the new checks. For the valid-code case with "A1B2C3", the present checks pass if the server received any token "tk100" and uid "u100", even with a neteaseInviteCode of "A1B2C" or "3C2B1A". The new checks require the parameter to be "A1B2C3" and the CHECK count to be 1. For the unknown code "Z1B2C9", the present checks pass even if a call to "servicer01" follows the error. The new assertSame fails in that case, because the last outgoing call is no longer the one taken before submitting.

I consider leaving the inline stream in place and writing a second copy in the new recovery case. But two copies of the same filter drift apart easily, and the helper reads better next to the service constant. I also consider checking the no-call condition with assertTrue and ==. assertSame gives a clearer failure message for the same comparison, and the import costs one line.

Nothing in the existing assertions is loosened. Every current assertEquals and assertTrue stays as it was, the short-code toast check and the "Z1B2C9" parameter check remain, and the count of exactly one CHECK request in that case is kept through the helper. The file's header comment still describes the cases correctly: contract text, focus, the code check and the call that follows, and permission handling. So it needs no change.

The new cases rely only on what the file already uses: MainLooper.idleUntil, ShadowToast, AVChatKit.getLastOutgoingCall with its OutgoingCall fields, and ApiServer's data, last and received. They need no new server data, so each runs against the same fresh server setUp provides.

@@ -10,6 +10,7 @@
 package com.fenroria.yiqifilm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
+    /**
+     * Waits for an outgoing call other than before, so a call left over from earlier never ends
+     * the wait, and returns the new one.
+     */
+    private static AVChatKit.OutgoingCall awaitCall(AVChatKit.OutgoingCall before) {
+        MainLooper.idleUntil(() -> AVChatKit.getLastOutgoingCall() != before);
+        return AVChatKit.getLastOutgoingCall();
+    }
+
+    /**
+     * Counts the requests to the CHECK service that the server has received so far.
+     */
+    private long checks() {
+        return server.received().stream().filter(r -> CHECK.equals(r.service)).count();
+    }
+
     @Test
     public void showsTheContractReviewTextOrTheServersMsg() {
         ContractExamine screen = start();
@@ -102,9 +119,12 @@
         // msg, which appears as a toast.
         server.data().getJSONObject("settings").remove("contract_review");
         int toasts = ShadowToast.shownToastCount();
-        start();
+        ContractExamine second = start();
         awaitToast(toasts);
         assertEquals("no setting contract_review", ShadowToast.getTextOfLatestToast());
+        // The error goes to the toast only; the explanation stays empty.
+        TextView secondExplain = second.findViewById(R.id.ContractExamineExplainCon);
+        assertEquals("", secondExplain.getText().toString());
     }
 
     @Test
@@ -122,25 +142,45 @@
     }
 
     @Test
+    public void focusWalksAcrossAllSixFieldsAndBack() {
+        ContractExamine screen = start();
+        box(screen, 0).requestFocus();
+        // Typing in each field but the last hands focus to the next one.
+        for (int i = 0; i < 5; i++) {
+            box(screen, i).setText(String.valueOf(i));
+            assertTrue("after typing in field " + i, box(screen, i + 1).isFocused());
+        }
+        box(screen, 5).setText("5");
+        // Clearing each field but the first hands focus back to the previous one.
+        for (int i = 5; i > 0; i--) {
+            box(screen, i).setText("");
+            assertTrue("after clearing field " + i, box(screen, i - 1).isFocused());
+        }
+    }
+
+    @Test
     public void validCodeCallsTheServicerForTheAccount() {
         ContractExamine screen = start();
         // The previous call is kept so the wait ends only when a new outgoing call appears, not on
         // one left over from earlier.
         AVChatKit.OutgoingCall before = AVChatKit.getLastOutgoingCall();
         submit(screen, "A1B2C3");
-        MainLooper.idleUntil(() -> AVChatKit.getLastOutgoingCall() != before);
-        AVChatKit.OutgoingCall call = AVChatKit.getLastOutgoingCall();
+        AVChatKit.OutgoingCall call = awaitCall(before);
         assertEquals("u100", call.fromAccount);
         assertEquals("servicer01", call.account);
         assertEquals("客服小林", call.displayName);
         ApiServer.Received asked = server.last(CHECK);
         assertEquals("tk100", asked.params.get("token"));
         assertEquals("u100", asked.params.get("uid"));
+        // The code is sent in field order, and one click sends it once.
+        assertEquals("A1B2C3", asked.params.get("neteaseInviteCode"));
+        assertEquals(1, checks());
     }
 
     @Test
     public void shortCodeIsRefusedAndUnknownCodeShowsTheServersMsg() {
         ContractExamine screen = start();
+        AVChatKit.OutgoingCall before = AVChatKit.getLastOutgoingCall();
         // Five characters are refused by the screen with a toast and nothing is sent; the count of
         // CHECK requests later confirms it.
         submit(screen, "A1B2C");
@@ -156,7 +196,29 @@
         assertEquals("invite code is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals("Z1B2C9", server.last(CHECK).params.get("neteaseInviteCode"));
         // only the full code reached the server
-        assertEquals(1, server.received().stream().filter(r -> CHECK.equals(r.service)).count());
+        assertEquals(1, checks());
+        // The server refused the code, so no call is placed.
+        assertSame(before, AVChatKit.getLastOutgoingCall());
+    }
+
+    @Test
+    public void correctedCodeAfterAnUnknownOneStillReachesTheServicer() {
+        ContractExamine screen = start();
+        AVChatKit.OutgoingCall before = AVChatKit.getLastOutgoingCall();
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, "Z1B2C9");
+        awaitToast(toasts);
+        assertEquals("invite code is not valid", ShadowToast.getTextOfLatestToast());
+        assertSame(before, AVChatKit.getLastOutgoingCall());
+
+        // The refusal leaves the screen usable: typing the right code over the wrong one places
+        // the call.
+        submit(screen, "A1B2C3");
+        AVChatKit.OutgoingCall call = awaitCall(before);
+        assertEquals("u100", call.fromAccount);
+        assertEquals("servicer01", call.account);
+        assertEquals("A1B2C3", server.last(CHECK).params.get("neteaseInviteCode"));
+        assertEquals(2, checks());
     }
 
     @Test
@@ -174,5 +236,13 @@
         results[0] = PackageManager.PERMISSION_DENIED;
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // Granting everything again succeeds, and denying only the last permission fails too,
+        // so every result is looked at, not just the first.
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
 }
